The RDT tests check launch and click output only for the "c" language, and they never run the APP_STEPS fixture through "java". Nothing pins down that java output calls the same RDT functions through the `nsApi` prefix, or that the language leaves the platform choice alone. The platform checks are also one-sided. Only an Android-only step is tried, and the iOS run checks that iOS data appears but never that the Android data is gone. I want coverage for java RDT output and stricter platform-selection checks, so that a regression in either shows up.

The class header states what these tests are for: RDT mode, where `Scripts.generate` receives `isRDT` true and a device type, and the device type decides which platform's locators and hero data replace the generic ones. Every call that exercises the APP_STEPS fixture passes "c" as the language. Java output for launch and click has no case at all, and neither do the `PressBack` and `sendkeys` mappings or the default scroll. If java output came from a separate branch that skipped the platform substitution or dropped the prefix on one call, nothing here would fail.

From the java swipe expectation, I take java output to be the same text with every NS call preceded by `nsApi.`. I want that written down for the calls these tests already know about. The launch of APP_STEPS under java and android should contain `nsApi.ns_launch_app("launch"` with `"appPackage=com.shop"`, and the click should contain `nsApi.ns_click("cart"` with `"ID=shop:id/cart"` and `"heroElementXPATH=//TextView"`. Under ios the same fixture should give `"appPackage=com.ShopApp"`, `"ACCESSIBILITYID=cartButton"` and `"heroElementXPATH=//StaticText"`. Today none of these strings is checked for java. After this change, a java run that lost the iOS substitution would fail on the ios assertions.

I also want to show that no call in java output goes without the prefix. Listing every function name would be brittle. The c output lays each call out at eight spaces of indentation, and I expect java to keep that layout, so a bare call would show up as a newline, eight spaces, then `ns_`. Parameter lines sit deeper and start with a quote, and the closing parenthesis line starts with `)`, so neither can produce that pattern. A `contains` check on that sequence is a cheap, general guard. The first line of the script has no newline before it, but the positive `nsApi.ns_` assertions already cover it.

I considered one full `assertEquals` of the java APP_STEPS script, as the android c test does. The launch line in c has an odd run of spaces before its comma. Copying that into a second exact expectation would tie the java test to whitespace the launch template happens to produce. The facts I care about for java are the prefix and the platform choice, so `contains` checks say that more clearly. For the scroll, though, a whole expected script is cheap and worth having. The hero-less scroll has a small, fixed output: a transaction, `ns_scroll("plain",` with `direction=up`, `timeout=0` and `distancePct=0`, the closing parenthesis on its own line, then the end transaction and think time. The java expectation is that same script with `nsApi.` in front of each of the four calls. I add it as its own test at the end of the file. An exact match there also confirms that the defaults do not depend on the language.

For the RDT step-type table, I extend the existing test instead of writing a new one. It already builds the `PressBack` plus `sendkeys` steps and checks that c RDT maps them to `ns_navigate_back` and `ns_send_keys`. Running the same steps with "java" and asserting `nsApi.ns_navigate_back("back"` and `nsApi.ns_send_keys("k"` shows that java reads the same RDT table and does not fall back to the web table. Under the web table, `PressBack` would write nothing and `sendkeys` would become `ns_key_event`.

The platform-selection checks need the other side filled in. The iOS test confirms that `appPackage=com.ShopApp` is written and that the click uses `ACCESSIBILITYID=cartButton` with the `//StaticText` hero. It never confirms the Android values are absent, so a generator that wrote both sets would pass. I add negative checks to that test for `shop:id/cart`, `//TextView` and `"appPackage=com.shop"`. The last one includes the closing quote so that it cannot match inside `com.ShopApp`. The case difference already rules that out, but the closing quote states the intent exactly.

The "stays generic" test tries only an Android-only step with device android. It asserts that `"ID=generic"` is present but not that the lone Android locator is left out. I add an iOS-only mirror: a click with generic `ID` and an `iosLocators` entry of `ACCESSIBILITYID: ios`, generated with device ios. It should still write `"ID=generic"` and no `ACCESSIBILITYID` param at all. For the Android-only step I add an assertion that `droid` does not appear. Neither the step name "a" nor the generic value contains that text, so the check cannot match by accident.

Most of the edge cases sit in the string checks. `"ID=generic"` contains no `droid` and no `ACCESSIBILITYID`, so the negative checks only fail if a platform locator is written. The unprefixed-call pattern relies on the eight-space indentation the c expectations show. If java ever used other indentation, that assertion would pass without proving anything. That is why it sits next to the positive `nsApi.ns_launch_app` and `nsApi.ns_click` checks rather than replacing them.

No existing assertion is weakened or removed. The android c `assertEquals`, the iOS click block, the web-mode checks and the scroll layout checks all stay as they are. The new lines only add assertions or cases, and no production code is touched. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed there.

The class header comment should say that the language also matters: java writes the same RDT calls through `nsApi`, and platform selection does not depend on the language. Without that, a reader of the header would not know why java cases appear. I also add a short comment inside the new tests on what each group of assertions pins down, in the style of the existing ones.

To take one example: APP_STEPS with "java", true, "ios" should give a launch call that starts with `nsApi.ns_launch_app("launch"` and carries `"appPackage=com.ShopApp"`. The click should start with `nsApi.ns_click("cart"` and carry `"ACCESSIBILITYID=cartButton"` and `"heroElementXPATH=//StaticText"`, with no line starting with a bare `ns_`. The hero-less scroll with "java", true, "android" should give exactly four prefixed calls around the three default params.

These checks guard two regressions I can see a refactor of the language handling causing: a java path that skips the platform substitution, and a call template that drops the prefix. They also close the one-sided gaps in the platform tests. Each new assertion follows from behaviour the existing c and java expectations already show, so they should pass against the current generator.

@@ -3,7 +3,8 @@
  * launch step with both appPackage and bundleId, and a click step with generic locators plus
  * Android and iOS locator and hero data. The tests show that the device type picks which
  * platform's data replaces the generic data, and that RDT mode maps step types to its own function
- * names.
+ * names. The "java" language writes the same RDT calls, each preceded by nsApi., and the
+ * platform choice does not depend on the language.
  */
 package com.dorrerio.perfsuite.nocode.dto;
 
@@ -54,6 +55,10 @@
 		String script = Scripts.generate(APP_STEPS, "c", true, "ios");
 		// On iOS, the bundleId is written under the appPackage param name.
 		assertTrue(script.contains("\"appPackage=com.ShopApp\""), script);
+		// None of the Android data survives on iOS.
+		assertFalse(script.contains("\"appPackage=com.shop\""), script);
+		assertFalse(script.contains("shop:id/cart"), script);
+		assertFalse(script.contains("//TextView"), script);
 		// The iOS locator key, ACCESSIBILITYID, is used as the param name, and the iOS hero xpath
 		// replaces the Android one.
 		assertTrue(script.contains("""
@@ -64,14 +69,41 @@
 	}
 
 	@Test
+	void javaLanguagePrefixesRdtCallsAndKeepsPlatformChoice() {
+		String android = Scripts.generate(APP_STEPS, "java", true, "android");
+		String ios = Scripts.generate(APP_STEPS, "java", true, "ios");
+		// Java output calls the same RDT functions through nsApi, with the Android data on android.
+		assertTrue(android.contains("nsApi.ns_launch_app(\"launch\""), android);
+		assertTrue(android.contains("\"appPackage=com.shop\""), android);
+		assertTrue(android.contains("nsApi.ns_click(\"cart\""), android);
+		assertTrue(android.contains("\"ID=shop:id/cart\""), android);
+		assertTrue(android.contains("\"heroElementXPATH=//TextView\""), android);
+		// The language does not change which platform wins: ios still gets the bundleId and the
+		// iOS locator and hero.
+		assertTrue(ios.contains("\"appPackage=com.ShopApp\""), ios);
+		assertTrue(ios.contains("\"ACCESSIBILITYID=cartButton\""), ios);
+		assertTrue(ios.contains("\"heroElementXPATH=//StaticText\""), ios);
+		// No call at the start of a line is left without the prefix.
+		assertFalse(android.contains("\n        ns_"), android);
+		assertFalse(ios.contains("\n        ns_"), ios);
+	}
+
+	@Test
 	void locatorsStayWithoutBothPlatformsOrAKnownDevice() {
 		// Only Android locators are given, so the generic ID stays even with device android.
 		String onlyAndroid = Scripts.generate("""
 				[{"stepName": "a", "type": "click", "locators": {"ID": "generic"}, "androidLocators": {"ID": "droid"}}]
 				""", "c", true, "android");
+		// Only iOS locators are given, so the generic ID stays even with device ios.
+		String onlyIos = Scripts.generate("""
+				[{"stepName": "a", "type": "click", "locators": {"ID": "generic"}, "iosLocators": {"ACCESSIBILITYID": "ios"}}]
+				""", "c", true, "ios");
 		// "web" is not android or ios, so the generic locators and appPackage are kept.
 		String otherDevice = Scripts.generate(APP_STEPS, "c", true, "web");
 		assertTrue(onlyAndroid.contains("\"ID=generic\""), onlyAndroid);
+		assertFalse(onlyAndroid.contains("droid"), onlyAndroid);
+		assertTrue(onlyIos.contains("\"ID=generic\""), onlyIos);
+		assertFalse(onlyIos.contains("ACCESSIBILITYID"), onlyIos);
 		assertTrue(otherDevice.contains("\"ID=generic\""), otherDevice);
 		assertTrue(otherDevice.contains("\"appPackage=com.shop\""), otherDevice);
 	}
@@ -85,6 +117,10 @@
 		// RDT maps PressBack to ns_navigate_back and sendkeys to ns_send_keys.
 		assertTrue(rdt.contains("ns_navigate_back(\"back\""), rdt);
 		assertTrue(rdt.contains("ns_send_keys(\"k\""), rdt);
+		// Java in RDT mode reads the same RDT table and prefixes the calls.
+		String rdtJava = Scripts.generate(steps, "java", true, "android");
+		assertTrue(rdtJava.contains("nsApi.ns_navigate_back(\"back\""), rdtJava);
+		assertTrue(rdtJava.contains("nsApi.ns_send_keys(\"k\""), rdtJava);
 		// In web mode PressBack produces nothing, not even a transaction carrying its name.
 		assertFalse(web.contains("back"), web);
 		// Web mode maps sendkeys to ns_key_event.
@@ -149,4 +185,23 @@
 				        );
 				"""), script);
 	}
+
+	@Test
+	void javaScrollPrefixesEveryCallAndKeepsDefaults() {
+		// The same scroll with no fields set, written for java: every call gets the nsApi prefix
+		// and the defaults and layout stay as in c.
+		String script = Scripts.generate("""
+				[{"stepName": "plain", "type": "scroll"}]
+				""", "java", true, "android");
+		assertEquals("""
+				        nsApi.ns_start_transaction("plain");
+				        nsApi.ns_scroll("plain",
+				            "direction=up",
+				            "timeout=0",
+				            "distancePct=0"
+				        );
+				        nsApi.ns_end_transaction("plain", NS_AUTO_STATUS);
+				        nsApi.ns_page_think_time(0.000);\s
+				""", script);
+	}
 }
